The sound helper starts a sample in three places: plays once, plays in a loop, and a "special" loop. Each one repeats the same steps: read the music stream volume, look up the pool sample, call the pool with the same priority and rate. Only the loop value differs. The special pause and resume methods also copy the plain ones. The volume is also kept in a field that only these calls touch. Collapse this into one code path so a future change is made once. Every public method must behave exactly as it does today.

Today `playOnce`, `playRepeat` and `playForSpecial` each do the same three things. They read `audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)` into the `volume` field. They look up the pool sample with `soundMap.get(soundID)`. They call `soundPool.play` with that volume on both channels, priority 1 and rate 1f. The calls differ in two ways only. `playOnce` passes loop 0 and the other two pass -1. The first two wrap the work in a try/catch that prints the stack trace and leaves `ret` at 0, while `playForSpecial` lets exceptions reach the caller. `resumeForSpecial` and `pauseForSpecial` are word-for-word copies of `resume` and `pause`.

The duplication is the real weakness. If anyone changes how the volume is worked out, the priority, or the rate, they have to make the same change in three places. Missing one would make the "special" loop sound different from the plain loop with no obvious reason. The `volume` field makes this worse. It is private, it is written just before each play and read right after, and nothing else uses it. It looks like shared state, but it is only a temporary value stored on the instance.

My plan is to split the shared work into two private steps. The first, `start(soundID, loop)`, reads the volume into a local, looks up the sample and calls `soundPool.play` with the given loop value. It returns the stream id and lets exceptions through, which is exactly what `playForSpecial` does now. The second, `startQuietly(soundID, loop)`, calls `start` inside the same try/catch the two guarded methods use. It prints the stack trace and returns 0 on an exception. After that, `playOnce` is `startQuietly(soundID, 0)`, `playRepeat` is `startQuietly(soundID, -1)` and `playForSpecial` is `start(soundID, -1)`. `resumeForSpecial` and `pauseForSpecial` just call `resume` and `pause`.

I considered one helper with a boolean that chooses whether to catch exceptions. That would put a flag on every call site and mix two ideas in one method. Two small methods, one built on the other, state the difference between guarded and unguarded play. I also considered making `playForSpecial` call `playRepeat`. That would silently start catching exceptions that its callers get today, so it is ruled out. I keep the `ForSpecial` methods instead of removing them, because other code in the program calls at least `pauseForSpecial` with a stream id it got earlier. Every public signature stays the same.

The volume becomes a local inside `start`, so the field goes away. The field is private, so no other class can depend on it. Since each play reads the volume right before using it, no reader inside the class ever saw a value from an earlier call. The value passed to the pool stays the same. The int returned by `getStreamVolume` is widened to float exactly as before and used for both channels. That is not my concern here, and changing it would change how loud things play.

The comments move with the code they describe. The notes about both channels using the music stream volume, loop -1 repeating until the stream id is stopped or paused, and an unknown id mapping to 0 and a failed start returning 0 now belong on the helpers. Left in the old method bodies, they would describe lines that no longer exist. The comment in `playForSpecial`, which says it behaves like `playRepeat` except that exceptions reach the caller, stays true and stays put. I place the helpers right after the constructor, since the constructor fills `soundMap` and the helpers read from it.

Two examples. Say the music stream volume is 7 and `playOnce(SOUND_CLICK_ON_OPEN)` is called. Today the method sets `volume` to 7.0f and calls `soundPool.play(sampleId, 7.0f, 7.0f, 1, 0, 1f)`, where `sampleId` is whatever `load` returned for that resource in the constructor. After the refactor, `startQuietly` calls `start`, which makes exactly the same `play` call and returns the same stream id. Now say `playForSpecial(5)` is called with an id that was never loaded. Today `soundMap.get(5)` gives 0 and `play` is called with sample 0, which per the existing comment fails and returns 0. The refactored `start` does the same lookup and the same call, so the result is 0 again. Any exception from the pool or the audio manager still reaches the caller.

The exception paths need care. In `playOnce` and `playRepeat`, an exception from either `getStreamVolume` or `play` is caught today, and 0 is returned. In the new code both calls happen inside `start`, which runs inside the try in `startQuietly`, so both are still caught. The catch still prints the stack trace and still returns 0. The order of the calls is unchanged: volume first, then lookup and play.

Nothing outside the class needs to change. `ObjectFactory` still builds the instance from a context. `SoundControl` still calls `playOnce`, `pause`, `stop` and `pauseForSpecial` with the same arguments and gets the same results. `release` is untouched, and so are the constructor's loading loop and the map.

A test should mock `SoundPool` and `AudioManager`. It should check that `playOnce` calls `play` with loop 0 and that `playRepeat` and `playForSpecial` use loop -1. All three should pass the stream volume as both channel volumes, with priority 1 and rate 1f. When `play` throws, `playOnce` and `playRepeat` should return 0 and `playForSpecial` should propagate the exception. `pauseForSpecial` and `resumeForSpecial` should reach the pool's `pause` and `resume` with the same stream id.

@@ -18,7 +18,6 @@
 	private SoundPool soundPool;
 	private SparseIntArray soundMap;// 高效的映射表
 
-	private float volume;
 	AudioManager audioManager;
 
 	public SoundEffect(Context context) {
@@ -33,6 +32,29 @@
 	}
 
 	/**
+	 * Starts the sample loaded for soundID. Both channels use the current music stream volume as
+	 * read. loop is passed on unchanged: 0 plays once, -1 keeps repeating until the stream is
+	 * stopped or paused by its stream id. An id missing from soundMap maps to 0, and a failed
+	 * start returns 0. Exceptions reach the caller.
+	 */
+	private int start(int soundID, int loop) {
+		float volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		return soundPool.play(soundMap.get(soundID), volume, volume, 1, loop, 1f);
+	}
+
+	/**
+	 * Same as start, except that an exception is printed and 0 is returned.
+	 */
+	private int startQuietly(int soundID, int loop) {
+		try {
+			return start(soundID, loop);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
 	 * 自定义参数播放
 	 * 
 	 * @param soundID
@@ -40,33 +62,11 @@
 	 * @return
 	 */
 	public int playOnce(int soundID) {
-		int ret = 0;
-		try {
-			// Both channels use the current music stream volume as read.
-			volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-
-			// An id missing from soundMap maps to 0. A failed start and the caught-exception path
-			// both return 0.
-			ret = soundPool.play(soundMap.get(soundID), volume, volume, 1, 0, 1f);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return ret;
+		return startQuietly(soundID, 0);
 	}
 
 	public int playRepeat(int soundID) {
-		int ret = 0;
-		try {
-			volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-			// Loop value -1 keeps repeating until the stream is stopped or paused by its stream
-			// id.
-			ret = soundPool.play(soundMap.get(soundID), volume, volume, 1, -1, 1f);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return ret;
+		return startQuietly(soundID, -1);
 	}
 
 	public void pause(int streamID) {
@@ -90,18 +90,15 @@
 	}
 
 	public int playForSpecial(int soundID) {
-
 		// Same as playRepeat, except that exceptions reach the caller.
-		volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-
-		return soundPool.play(soundMap.get(soundID), volume, volume, 1, -1, 1f);
+		return start(soundID, -1);
 	}
 
 	public void resumeForSpecial(int streamID) {
-		soundPool.resume(streamID);
+		resume(streamID);
 	}
 
 	public void pauseForSpecial(int streamID) {
-		soundPool.pause(streamID);
+		pause(streamID);
 	}
 }
